Two daily triggers can fire at exactly the same times and still count as different. A trigger set to repeat every day keeps whatever weekday set it was given, although only the CUSTOM mode uses that set. A CUSTOM trigger that lists all seven weekdays runs just as often as an everyday one, yet nothing says so. Callers should be able to ask a trigger whether it runs every day, get a plain equivalent suitable for comparing or grouping, and check whether two triggers describe the same schedule. Existing equality, validation and messages must stay as they are.

The class accepts more than one spelling of the same schedule. The comment above the CUSTOM test says that other repeat modes take any weekday set, even an empty one or one with out-of-range numbers, and the constructor returns at that point without looking further. So an EVERYDAY trigger can carry a leftover set such as {1, 3} that has no meaning for its mode, and the field holds it as given.

Equality then takes that leftover seriously. Hour, minute and repeat are compared directly, and the comment there says weekdays and zoneId are compared by equals. Take two EVERYDAY specs at 7:30 in UTC, one with {1, 3} and one with an empty set. Under the present lines they are unequal, purely because of a set the mode ignores. Anyone looking for duplicate schedules gets the wrong answer from the only comparison on offer.

The second gap is the full week. A CUSTOM spec at 7:30 in UTC with all of 1 to 7 passes validation, because every number is in range, and it describes the same days as EVERYDAY at 7:30 in UTC. The repeat comparison is by identity, so equals returns false for the pair. Nothing in the type lets a caller discover that the two mean the same thing, short of writing the weekday logic again somewhere else.

I do not want to solve this by loosening equals. ScheduledTask and ScheduledTaskEntity both fold the trigger's hash into their own, so a change in what counts as equal would reach them as well, and some code probably relies on a CUSTOM trigger being seen as changed when the user switches it to EVERYDAY. Field-by-field equality is the right default for a value type, and the schedule question deserves its own entry point.

Cleaning up the weekdays in the constructor is the other tempting route. It would make the leftover set vanish at the source, but it would also change what the public weekdays field returns for specs that callers build today. A screen may well want to keep the user's last custom choice while the mode is EVERYDAY, and dropping it silently would be a surprise. So construction stores exactly what it stores now.

What I add instead is a canonical form, normalized(). For a schedule that runs every day it gives EVERYDAY with no weekdays; for any other mode that is not CUSTOM it keeps the mode and leaves out the weekdays; for a CUSTOM spec with only some days it returns the spec itself. sameScheduleAs compares the canonical forms of both sides with the existing equals. Having the form itself public matters, because a caller grouping many triggers can use it as a map key rather than comparing every pair.

The full-week test sits in runsEveryDay(), which is useful by itself. It answers true for EVERYDAY, and for CUSTOM when the set contains every valid day. I check with containsAll against a constant rather than counting to seven, since that states the condition directly and does not lean on the set having only valid members. An EVERYDAY spec with {1, 3} answers true, while a CUSTOM spec with {1, 3} answers false.

The same constant can serve the constructor. The present range test rejects a weekday when 1 is greater than it or when it is at least 8, so exactly 1 to 7 pass. Membership in a set of 1 to 7 accepts the same integers: 0 and 8 are still refused with the same message, and 1 and 7 still pass. Keeping one definition means the notion of a valid day and the notion of a full week cannot drift apart. The numbers are ISO day values, which matches ScheduleCalculator, where the set is asked about getDayOfWeek().getValue().

With the new lines, the two EVERYDAY specs at 7:30 in UTC both normalize to EVERYDAY with an empty set, so sameScheduleAs returns true while equals still returns false. The CUSTOM spec listing 1 to 7 reaches the same form and also matches. A CUSTOM spec with {1, 3} against an EVERYDAY spec with {1, 3} stays different, because the first keeps its mode and its days.

There are limits I want to state in the comments. Zone ids are compared as text, so "UTC" and "Etc/UTC" count as different schedules even though their clocks agree. The constructor comparison point for a zone is a string, and resolving it would raise the question of what to do with an id that does not resolve. Likewise, a CUSTOM set that happens to match the days of some other repeat mode is not folded into that mode; only the everyday case is. In both situations the answer errs towards different, which is the safer mistake when the result might be used to discard a duplicate.

The canonical form is meant for comparing, not for saving, because it forgets that the user picked CUSTOM and which leftover days were kept. I say so in its comment. It returns the same instance when there is nothing to simplify, and otherwise it goes through the normal constructor, whose checks the hour, minute and zone have already passed. The empty set it supplies is harmless there because a CUSTOM mode never reaches that call.

Tests should pin the pairs above in both directions, along with the fact that equals still tells them apart. They should also cover a CUSTOM set with six days, which must not count as every day, two specs that differ only in minute or zone, and a normalized spec normalizing to itself. On the validation side, a CUSTOM set containing 0 or 8 should still fail with the existing message, and sets holding only 1 or only 7 should still be accepted. Existing callers need no change, as the constructor and the fields they read stay as they are.

@@ -7,12 +7,22 @@
 
 import ai.android.core.capability.scheduledtask.model.DailyRepeat;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class DailyTriggerSpec {
+    /**
+     * The ISO day numbers, 1 for Monday to 7 for Sunday, that a CUSTOM trigger may list. A CUSTOM
+     * trigger that lists all of them runs every day.
+     */
+    private static final Set<Integer> ALL_WEEKDAYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
+
     public final int hour;
     public final int minute;
     public final DailyRepeat repeat;
@@ -48,7 +58,8 @@
             throw null;
         }
         // Weekday rules apply only to CUSTOM; other repeat modes accept any weekday set, even an
-        // empty one or one with out-of-range numbers.
+        // empty one or one with out-of-range numbers. Such a set stays in the field as given;
+        // normalized() is what leaves it out.
         if (repeat != DailyRepeat.CUSTOM) {
             return;
         }
@@ -58,7 +69,7 @@
                 int weekday = number.intValue();
                 // Any weekday outside 1..7, such as 0 or 8, is rejected; an empty set skips this
                 // loop and is caught just below.
-                if (1 > weekday || weekday >= 8) {
+                if (!ALL_WEEKDAYS.contains(weekday)) {
                     ThrowSupport.throwIllegalArgument("CUSTOM trigger requires non-empty weekdays in 1..7");
                     throw null;
                 }
@@ -78,6 +89,44 @@
         return this.zoneId;
     }
 
+    /**
+     * True for EVERYDAY, whatever weekdays it carries, and for CUSTOM when all seven weekdays are
+     * listed.
+     */
+    public final boolean runsEveryDay() {
+        if (this.repeat == DailyRepeat.EVERYDAY) {
+            return true;
+        }
+        return this.repeat == DailyRepeat.CUSTOM && this.weekdays.containsAll(ALL_WEEKDAYS);
+    }
+
+    /**
+     * Returns the plainest spec with the same schedule, for comparing or grouping triggers. A
+     * trigger that runs every day becomes EVERYDAY, and every mode but CUSTOM loses its weekdays,
+     * which it does not use. Do not save the result in place of the user's own choice, since it
+     * no longer tells which mode and weekdays were picked.
+     */
+    public final DailyTriggerSpec normalized() {
+        DailyRepeat plainRepeat = runsEveryDay() ? DailyRepeat.EVERYDAY : this.repeat;
+        if (plainRepeat == DailyRepeat.CUSTOM) {
+            // Only some weekdays are listed, so both the mode and the set carry meaning.
+            return this;
+        }
+        if (plainRepeat == this.repeat && this.weekdays.isEmpty()) {
+            return this;
+        }
+        return new DailyTriggerSpec(this.hour, this.minute, plainRepeat, Collections.<Integer>emptySet(), this.zoneId);
+    }
+
+    /**
+     * Tells whether both specs describe the same schedule, even when their fields differ. Zone ids
+     * are compared as text, so "UTC" and "Etc/UTC" count as different. A CUSTOM set is matched
+     * with another mode only when it covers the whole week.
+     */
+    public final boolean sameScheduleAs(DailyTriggerSpec other) {
+        return normalized().equals(other.normalized());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,7 +137,8 @@
         }
         DailyTriggerSpec dailyTriggerSpec = (DailyTriggerSpec) other;
         // Repeat is an enum, so it is compared by identity; weekdays and zoneId are compared by
-        // equals.
+        // equals. Specs with the same schedule can still be unequal here, such as EVERYDAY with
+        // and without a leftover weekday set; sameScheduleAs is the check for that.
         if (this.hour != dailyTriggerSpec.hour || this.minute != dailyTriggerSpec.minute || this.repeat != dailyTriggerSpec.repeat) {
             return false;
         }
